When a page of a shop's goods fails to load, the presenter keeps nothing about that attempt. A screen wanting to offer "try again" must itself remember whether it was refreshing or fetching the next page, and for which user. Guessing wrong after a failed refresh asks for page 1 as if it were a further page.

Let the screen ask for the latest load to be sent again as it was, after either an error or a refusal from the server. If the latest load has not failed, nothing should be sent and the screen should be told so. Existing loading calls must behave as before.

The presenter's one loading call takes isRefresh and userId, sets page to 1 when isRefresh is true, and builds the request from the saved page number. When the load fails, onError tells the view loadError and does nothing else. When the server answers with something other than success, the else branch shows a snackbar with the server message and also does nothing else. In both cases the two arguments that described the load are gone once the callback returns.

That matters because page alone does not say what failed. Its comment states that a refresh sets it to 1 and that it is raised only after a "200" answer. So after a failed refresh the counter is 1, but nothing records that the load was meant to replace the list. The view's loadError takes no arguments, so the screen is not told either. Any retry button has to rely on bookkeeping done by the screen, although the presenter had the facts in hand.

Take a shop with user "42", where two pages are loaded and page is 3. The screen refreshes with true and "42", page becomes 1, and the request fails. If the screen now repeats with false and "42", the presenter asks for page 1 and hands the records to loadStoreShopList with isRefresh false. The view probably appends in that case, so the first page would show up a second time under the old list. With the new method, the same failure is repeated as getStoreShopList(true, "42"): page is set to 1 again and the view gets isRefresh true.

The other common case is a next page that fails. With page at 3, a call with false and "42" ends in loadError and page stays 3. Today the screen gets the right result only if it repeats exactly that call. The new retryFailedLoad makes that call itself, so page 3 is requested again and the records arrive as a further page.

I keep the two arguments together in a small private class, ShopLoad, and hold the latest one in lastLoad. A separate flag, lastLoadFailed, says whether that load ended badly. Each call to getStoreShopList replaces lastLoad and clears the flag before anything else happens. The retry goes through that same public method, so there is a single path that builds requests, and a retry that fails again is remembered like any other load.

One alternative is to leave page alone on a refresh until the refresh succeeds. That would soften the wrong guess described above, but it changes which page existing callers get after a failed refresh, and it still leaves the screen to remember the user and the kind of load. Another is to pass the failed arguments to the view through loadError, but that means changing the view contract and whatever implements it. An additional method on the presenter leaves both untouched. An activity already receives this presenter by injection, and the constructor does not change, so that wiring keeps working.

Overlapping loads need care. Suppose a next page is still running when the user refreshes, and the older request then fails. If that failure were remembered, a retry would send a next-page load while the refresh is still open, with page already back at 1. So markFailed compares the load that failed with lastLoad by identity and ignores any but the latest. Identity is the right test, because two calls with equal arguments are still two different loads.

I also considered storing the page number in ShopLoad and decided against it. If two next-page calls both start at page 3, the second fails and the first then succeeds, page has moved to 4. Repeating a stored 3 would fetch goods the list already has, whereas going through the counter asks for 4, which is the page still due. For a refresh the question does not arise, since the call always sets page to 1.

The failure is marked before loadError or the snackbar is invoked. That way a view that reacts inside loadError by asking for a retry straight away finds the flag set. A double tap on a retry button sends one request: the first tap clears the flag by way of getStoreShopList, and the second gets false until that load fails in turn. The boolean result also lets the screen tell a started retry from a call with nothing to repeat, such as one made before any load, where lastLoad is still null but is never touched because the flag is false.

The answers of getStoreShopList itself stay as they are: loadError is still called on an error, and the snackbar still carries result.getMsg(). The comment at the top of the file lists the ways a call can answer, so it should also say which of them count as a failed load and that such a load can be sent again. No button exists for this yet as far as I know, so the screen still has to be wired to the method separately.

Tests should use a fake model and view. They should pin down that a failed refresh is retried with page "1" and reaches the view as a refresh, and that a failed next page is retried with the same page number and user. They should cover an answer with a code other than "200" as well as a thrown error. They should also check that retryFailedLoad returns false and sends nothing before the first load, after a success and while a retry is running, and that a late failure of an older load does not make the newer one count as failed.

@@ -2,7 +2,8 @@
  * Loads a shop's goods page by page and feeds each page to the view. One call builds the request
  * from the saved page number and runs it on an io thread. Loading is shown and hidden on the main
  * thread. The call answers with the page's records, a snackbar carrying the server message, or
- * loadError.
+ * loadError. The last two count as a failed load. The screen can have the latest load sent again
+ * as it was asked for, once it has failed.
  */
 package com.gallavio.td_store.mvp.presenter;
 
@@ -40,6 +41,17 @@
      */
     private int page;
 
+    /**
+     * What the latest call asked for; null until the first call.
+     */
+    private ShopLoad lastLoad;
+
+    /**
+     * True from the moment the latest load fails until the next call starts. Only in between does
+     * retryFailedLoad have something to send again.
+     */
+    private boolean lastLoadFailed;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -61,6 +73,10 @@
      * 获取店铺商品列表; the screen chooses no type or sort, so both are left out of the query.
      */
     public void getStoreShopList(boolean isRefresh, String userId) {
+        // Every call takes over as the latest load, which also forgets an earlier failure.
+        final ShopLoad load = new ShopLoad(isRefresh, userId);
+        lastLoad = load;
+        lastLoadFailed = false;
         if (isRefresh) {
             page = 1;
         }
@@ -79,6 +95,8 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<ShopListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // Marked first, so that the view may already retry from inside loadError.
+                        markFailed(load);
                         mRootView.loadError();
                     }
 
@@ -94,10 +112,51 @@
                                 mRootView.loadStoreShopList(isRefresh, data.getRecords());
                             }
                         } else {
+                            markFailed(load);
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the latest load again if it failed, be it with an error or with an answer other than
+     * "200". A failed refresh is repeated as a refresh from page 1, a failed next page as the page
+     * that is still due, and both for the same user.
+     *
+     * @return true if a load was started, false if the latest load has not failed
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getStoreShopList(lastLoad.isRefresh, lastLoad.userId);
+        return true;
+    }
+
+    /**
+     * Remembers a failure, but only that of the latest load. When an older load fails after a
+     * newer one has started, the newer one decides what there is to retry.
+     */
+    private void markFailed(ShopLoad load) {
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * The arguments of one getStoreShopList call. The page is left out on purpose: the counter
+     * knows which page is due, even if an overlapping load has raised it in the meantime.
+     */
+    private static class ShopLoad {
+
+        final boolean isRefresh;
+        final String userId;
+
+        ShopLoad(boolean isRefresh, String userId) {
+            this.isRefresh = isRefresh;
+            this.userId = userId;
+        }
     }
 
     @Override
